The calendar screen contains the same query code twice: selecting a day and returning to the screen each spell out how to load that day's notes and its month's notes, including the calculation of where the month ends. A fix to one place can easily miss the other, and the list or marks would then differ depending on how the user got there. The day marks also construct each calendar entry twice to store it once. Each of these should be stated a single time, with the dates queried and the marks shown unchanged.

`onCalendarSelect` and `onResume` both end up asking `mViewModel` the same two questions: `queryCalender` for the stored day and `queryMonthNotes` for the month around it. Each method builds the arguments itself from `chooseYear`, `chooseMonth` and `chooseDay`. The statements are the same in both, down to the local names `calendarT`, `format`, `endTime`, `monthStart` and `monthEnd`. Only the comments differ, because the December example stands in the selection path alone.

The month calculation is the part I least want to keep in two copies. It depends on `java.util.Calendar.MONTH` counting from 0 while `chooseMonth` counts from 1, so passing `chooseMonth` directly gives the first day of the following month. That looks like an off-by-one error until the comment is read. Someone could "correct" it in one method only, and the marks would then cover a different range after a day is selected than after the screen is resumed.

I will move both queries into one private method, `queryChosenNotes`, and call it from both places. It needs no parameters, since both callers already work from the three stored fields, and `onCalendarSelect` assigns the selection to them before it queries anything. Passing a year, month and day would suggest that the callers can differ, which they do not.

A smaller option would be to extract only the month end calculation and leave the two query calls in each method. That would still leave the day string, the null-safe `let` and the order of the calls written twice. Another option would be to have `onResume` call `onCalendarSelect` with a calendar object, but that would also run the label and button updates on every resume, which `onResume` does not do itself today. A method holding exactly the shared part fits better.

For a selection of 5 December 2024, the present lines build `2024/12/5` for the day query and `2024/12/1` for the month start. Setting `MONTH` to 12 on the cleared calendar rolls over to January, so `endTime` becomes `2025/01/01`. The new method runs the same statements on the same fields, so the three strings come out identical from either caller. For 14 March 2024 they are `2024/3/14`, `2024/3/1` and `2024/04/01`, again the same before and after.

I am keeping the step that formats the month end to text and passes it back through `EDateUtil.getStringToDate`. It looks roundabout, but it gives both ends of the range the same type and conversion, and replacing it would mean relying on how that helper parses. The day query also stays inside `?.let`, so a null result from the helper still skips that query, while the month query receives its two values exactly as it does now.

One ordering detail changes inside `onCalendarSelect`. Today the day query is issued before the comparison that shows or hides `iv_calendar_add`, and the month query after it. With a single call at the end, both are issued after the comparison, still day first and then month. The comparison parses `currentDate` and `selectedDate` and sets a visibility, and it does not use any query result, so the button ends up the same. The results probably arrive through observers that touch only the list and the marks. In `onResume` nothing moves, because the queries already follow `super.onResume()` directly.

The second duplication is in the code that fills `map` for the day marks. For each day not yet in `markedDays`, it calls `getSchemeCalendar` twice with the same year, month, day and title: once only to take `toString()` as the key, and once for the value. If a month has notes on ten different days, that builds twenty `Calendar` objects and discards ten of them. Holding the object in a local and using it for both key and value builds ten. Since the arguments are identical, the key text and the stored fields do not change, and the link between key and value becomes obvious. The comment describing the double construction has to go with it, since it would no longer be true.

Nothing outside the class needs to follow. `HomeFragment` starts `CalendarActivity` by its class, and neither the overridden methods nor the public fields change. The new method is private, so it adds nothing to the surface that other code could depend on.

A test should pin down that selecting a day and then resuming issue the same pair of queries with equal arguments. It should include a December date, where the month end must be 1 January of the next year, because that is the case most likely to break if the calculation is touched later. For the marks, two notes on the same day should still give one map entry, whose key equals the `toString()` of its own value.

@@ -145,6 +145,30 @@
         calendar.schemeColor = resources.getColor(com.bytedance.sdk.openadsdk.R.color.colorAccent)
         return calendar
     }
+
+    /**
+     * Asks NoteViewModel for the notes of the stored day and then for those of its whole month.
+     * The results arrive through the observers in startObserve.
+     */
+    private fun queryChosenNotes() {
+        val time = chooseYear.toString()+"/"+chooseMonth+"/"+chooseDay
+        EDateUtil.getStringToDate(time)?.let {
+            mViewModel.queryCalender(it)
+        }
+        // MONTH 从 0 开始，这里得到下个月 1 号，作为本月查询的结束时间
+        val calendarT = java.util.Calendar.getInstance()
+        calendarT.clear()
+        calendarT.set(java.util.Calendar.YEAR,chooseYear)
+        // Example: chooseMonth 12 gives MONTH 12, which rolls over to January of the following
+        // year. December's end is therefore the next year's first day.
+        calendarT.set(java.util.Calendar.MONTH,chooseMonth)
+        val format = SimpleDateFormat("yyyy/MM/dd")
+        val endTime = format.format(calendarT.time)
+        val monthStart = EDateUtil.getStringToDate("${chooseYear}/${chooseMonth}/1")
+        val monthEnd = EDateUtil.getStringToDate(endTime)
+        mViewModel.queryMonthNotes(monthStart,monthEnd)
+    }
+
     override fun onCalendarOutOfRange(calendar: Calendar?) {
     }
 
@@ -167,10 +191,6 @@
             iv_calendar_today.visibility=View.INVISIBLE
         }
 
-        val time = chooseYear.toString()+"/"+chooseMonth+"/"+chooseDay
-        EDateUtil.getStringToDate(time)?.let {
-            mViewModel.queryCalender(it)
-        }
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         val dateStart = sdf.parse(currentDate)
         val dateEnd = sdf.parse(selectedDate)
@@ -180,18 +200,7 @@
         }else{
             iv_calendar_add.visibility=View.VISIBLE
         }
-        // MONTH 从 0 开始，这里得到下个月 1 号，作为本月查询的结束时间
-        val calendarT = java.util.Calendar.getInstance()
-        calendarT.clear()
-        calendarT.set(java.util.Calendar.YEAR,chooseYear)
-        // Example: chooseMonth 12 gives MONTH 12, which rolls over to January of the following
-        // year. December's end is therefore the next year's first day.
-        calendarT.set(java.util.Calendar.MONTH,chooseMonth)
-        val format = SimpleDateFormat("yyyy/MM/dd")
-        val endTime = format.format(calendarT.time)
-        val monthStart = EDateUtil.getStringToDate("${chooseYear}/${chooseMonth}/1")
-        val monthEnd = EDateUtil.getStringToDate(endTime)
-        mViewModel.queryMonthNotes(monthStart,monthEnd)
+        queryChosenNotes()
     }
 
     override fun initVM(): NoteViewModel =getViewModel()
@@ -204,20 +213,7 @@
         // Repeats the two queries from onCalendarSelect for the stored day. The list and the marks
         // are reloaded each time the screen comes back to the foreground, such as after returning
         // from ENewNoteActivity.
-        val time = chooseYear.toString()+"/"+chooseMonth+"/"+chooseDay
-        EDateUtil.getStringToDate(time)?.let {
-            mViewModel.queryCalender(it)
-        }
-        // MONTH 从 0 开始，这里得到下个月 1 号，作为本月查询的结束时间
-        val calendarT = java.util.Calendar.getInstance()
-        calendarT.clear()
-        calendarT.set(java.util.Calendar.YEAR,chooseYear)
-        calendarT.set(java.util.Calendar.MONTH,chooseMonth)
-        val format = SimpleDateFormat("yyyy/MM/dd")
-        val endTime = format.format(calendarT.time)
-        val monthStart = EDateUtil.getStringToDate("${chooseYear}/${chooseMonth}/1")
-        val monthEnd = EDateUtil.getStringToDate(endTime)
-        mViewModel.queryMonthNotes(monthStart,monthEnd)
+        queryChosenNotes()
     }
     override fun startObserve() {
         mViewModel.calendarNotes.observe(this, Observer {
@@ -249,10 +245,9 @@
                   title = "${title.substring(0,4)}..."
               }
               if (!markedDays.contains(startTime)){
-                  // Builds the same Calendar twice, once to get its toString as the map key and
-                  // once as the stored value.
-                  map[getSchemeCalendar(strStart[0].toInt(), strStart[1].toInt(), strStart[2].toInt(),title).toString()]=
-                    getSchemeCalendar(strStart[0].toInt(), strStart[1].toInt(), strStart[2].toInt(),title)
+                  // Each mark is stored under the toString of its own Calendar.
+                  val schemeCalendar = getSchemeCalendar(strStart[0].toInt(), strStart[1].toInt(), strStart[2].toInt(),title)
+                  map[schemeCalendar.toString()]=schemeCalendar
                     markedDays.add(startTime)
               }
           }
